On the extend policy screen, an amount typed below what is due gets no feedback until the agent taps submit. Only then does a snackbar say the funds are insufficient, and it disappears after a few seconds. Agents often type the cash they receive rather than keep the prefilled value, so the shortfall should show on the amount field itself while they type. It should clear as soon as the amount covers the due value. Submitting should still refuse a short amount exactly as it does now, with the same message.

Today the amount field gets a value in one place only. When a package is picked, selectPackage works out amountDue as the new premium minus the current one, floored at 0. It then prefills the field with that value rounded up to a whole number. After that the field is free text. Nothing looks at it again until extend runs. extend parses it with StringUtils.toInt, compares the int against the double amountDue, and if the amount is lower it shows renew_policy_insufficient_funds in a snackbar and returns. So the amount rule is only checked when the button is pressed. The snackbar is long, but it still fades away and is not tied to the field that caused it.

The gap shows up whenever the agent overwrites the prefilled value with a lower amount. Take amountDue of 20.4. The field is prefilled with 21, which passes. If the agent types 20 because that is the cash handed over, nothing on screen changes. The tap then gives a snackbar that reads as a general failure. With the change, typing 20 marks the field at once with the same insufficient-funds text and the formatted 20.4. Typing 21 clears the mark. The submit check itself stays as it is.

I want a TextWatcher on amountInput whose afterTextChanged runs one small check. That check sets an error on the EditText when a package is chosen and the entered amount is below amountDue, and clears it otherwise. I reuse renew_policy_insufficient_funds with StringUtils.formatCurrency(amountDue, getResources()), the same message and argument extend already uses. The inline hint and the refusal then always say the same thing, and no new string resource is needed. The parse moves into a small helper that both the watcher check and extend call. That way the live hint and the final gate can never disagree on how the text becomes an int. Before, the parse was written inline in extend.

I also thought about enabling and disabling submitButton from the watcher instead of marking the field. That clashes with how the button is used now. It stays off until selectPackage runs, turns off during the save to block a second transaction, and the error path turns it back on. A watcher that also flips it could re-enable it mid-save or fight the error path. A button that is simply grey also explains nothing. EditText.setError leaves the button alone and puts the reason right where the agent is typing.

There are a few edge cases. Before any package is picked, newPackage is null and amountDue is still 0, so the check clears the error and shows nothing. This is also why the check tests newPackage and not only the amount. When a cheaper package clamps amountDue to 0, any parsed amount is at least 0, so no mark appears. An empty field goes through StringUtils.toInt the same way extend already parses it, probably to 0. So with something due, clearing the field shows the shortfall, which I think is right.

The prefill in selectPackage calls amountInput.setText, and that fires the watcher. At that point newPackage and amountDue are already set to the new package's values, so the check sees the fresh due. Since the prefill is the ceiling of amountDue, it always clears the mark. This matters when the agent typed a short amount and then picks another package. The stale error must go, and the order in selectPackage makes sure it does.

The comparison stays int against double, the same as in extend. So 20 against 20.4 is marked, and the comment in extend about that case stays true. extend keeps its two checks, their order and their snackbar messages. A short amount still returns before the confirmation box is looked at. The only change in extend is where the parse comes from. The watcher is added once in onCreate and lives as long as the views. It touches nothing in the Rx chains, so clearing disposables in onDestroy still covers all background work.

A test should launch the activity with a policy and select a longer package. It should then set the amount text below the due value and assert that the input's error equals the insufficient-funds text with the formatted due. Selecting the package again, or typing the ceiling, should leave the error null. A submit with the short amount should still show the same snackbar and schedule no sync.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,6 +107,22 @@
         // The button stays off until selectPackage runs, so extend never sees a null newPackage.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(v -> extend());
+        // Marks a shortfall on the amount input while the agent types, instead of only refusing
+        // it on submit.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showShortfall();
+            }
+        });
 
         loadPolicy();
     }
@@ -173,7 +191,7 @@
     }
 
     private void extend() {
-        int amount = StringUtils.toInt(amountInput.getText().toString());
+        int amount = enteredAmount();
         // The int amount is compared with the double amount due, so an entered 20 is refused
         // against 20.4 due.
         if (amount < amountDue) {
@@ -217,6 +235,23 @@
                 }));
     }
 
+    /**
+     * Sets an error on the amount input while a package is selected and the entered amount is
+     * below the amount due, using the same text extend shows; clears it otherwise.
+     */
+    private void showShortfall() {
+        if (newPackage == null || enteredAmount() >= amountDue) {
+            amountInput.setError(null);
+            return;
+        }
+        amountInput.setError(getString(R.string.renew_policy_insufficient_funds,
+                StringUtils.formatCurrency(amountDue, getResources())));
+    }
+
+    private int enteredAmount() {
+        return StringUtils.toInt(amountInput.getText().toString());
+    }
+
     private void showMessage(String message) {
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
